Saving a user keeps the multi-user storage in step with the user's multi-user IP list, but it treats the list as raw text. A blank list still counts as a list, so a new user saved with an empty field gets an empty multi-user entry. Clearing the field to spaces edits the entry instead of removing it. Reordering the same addresses, adding a space after a comma, or repeating an address also causes a needless edit. Lists should be compared by the addresses they name, with a blank list treated as no list at all.

Today `handleMultiuser` decides what to do with `MultiUserStorage` from two strings: `oldUser.getMultiUserMode()` and `newUser.getMultiUserMode()`. It asks two things of them. First, whether each is null, which stands for "this user has a multi-user list". Second, whether `oldIpList.equals(newIpList)`. Both checks are textual. An empty or whitespace-only string passes `newIpList != null`, and two lists with the same addresses in a different order or with different spacing fail `equals`.

Take a few concrete inputs. A new user (oldUser is null) saved with `""` ends up in `MultiUserStorage.addMultiUser(name, "", logger)`, so the storage gets an entry that lists no address. An existing user whose list goes from `"10.0.0.1,10.0.0.2"` to `"10.0.0.2, 10.0.0.1"` fails `equals` and triggers `editMultiUser`, although the set of permitted addresses has not changed. A user whose field is cleared to `"  "` still has a non-null new list, so the code edits the entry to `"  "` rather than deleting it. Only a true null from the client reaches `deleteMultiUser`, and a form field is probably far more likely to send back an empty string.

What I want is for both questions to be answered on the parsed content. A list "exists" when it names at least one address. Two lists are "the same" when they name the same distinct addresses. I do not know the exact separator the UI uses. It is probably commas, but semicolons and whitespace are plausible too, so I accept any run of commas, semicolons and whitespace as one separator. I keep that pattern in a precompiled `Pattern` constant on the class instead of compiling a regex on every save. Parsing goes into a `Set<String>`, which makes order and repetition irrelevant. Addresses are compared as written, case included. Lowercasing would only matter for IPv6 hex, and it would widen the change beyond what the problem asks.

I considered normalising the string itself and writing the cleaned form into the user before `updateUserWOPassword`. That would also stop blanks from being stored in the user record. But it needs a setter this class does not use today, and it would change what gets persisted for the user, not just how the storage is synced. It is also a larger behavioural change than the problem calls for. Keeping the raw strings and only changing how the branches decide leaves the stored user exactly as the client sent it. Whenever the storage is actually written, it still receives `newIpList` unchanged.

The branch structure stays as it is, with the rename first so that later calls address the new name. The four cases are now driven by two booleans computed once. `newHasList` is computed right after `newIpList` is read and serves both the new-user branch and the edit branch. `oldHasList` is computed next to `oldIpList`. In the edit branch, an old list without a new one deletes, a new list without an old one adds, two lists with different addresses edit, and matching address sets do nothing. The comment that lists these cases says "equal lists change nothing", which would no longer be exact, so I reword it to say the match is on addresses regardless of order, spacing or repeats, and that a blank list counts as no list. The method javadoc gets the same note about blank lists for new users.

Re-running the examples under the new logic gives different results. The new user with `""` gets no entry, because `hasIpList("")` is false. The reordered `"10.0.0.2, 10.0.0.1"` parses to the same set as `"10.0.0.1,10.0.0.2"`, so nothing is written. Clearing to `"  "` gives `newHasList` false while `oldHasList` is true, so `deleteMultiUser` runs. A genuine change from `"10.0.0.1"` to `"10.0.0.1,10.0.0.3"` still reaches `editMultiUser`, and it still passes the raw new string.

There is one edge case around data saved before this change. A user saved earlier with a blank list probably has an empty entry in the storage already. Under the new rules, `oldHasList` is false for that user. If they later get a real list, the code calls `addMultiUser` for a name that may already exist in storage. How `addMultiUser` behaves on an existing name still has to be checked. If it rejects duplicates, such users need a one-off cleanup. Going forward, no new blank entries are created, so the problem does not grow. A list made only of separators, such as `",,"`, also counts as no list, which I think is the sensible reading.

Nothing outside `handleMultiuser` changes. The password handling, the e-mail alert sender reload and the `SAVE_USER` event are untouched, and their order stays the same. The new pieces are a precompiled separator pattern and three private static helpers: one that parses a list into a set, one that says whether a list exists, and one that compares two lists. They need imports for `HashSet`, `Set` and `Pattern` from the standard library only. The helpers are private, so no caller's contract moves.

A test should pin down these cases. A new user with null or blank gets no `addMultiUser` call. A new user with a real list gets exactly one call, carrying the raw string. For an existing user, reordered, re-spaced or duplicated addresses cause no storage call. A real change in addresses causes one `editMultiUser`. Going from a list to blank causes `deleteMultiUser`. Going from blank to a list causes `addMultiUser`. A rename combined with an unchanged address set should produce only the `renameMultiUser` call.

@@ -18,10 +18,20 @@
 import org.cyberix.ems.web.server.data.UsersContainer;
 import org.cyberix.ems.web.server.db.user.MultiUserStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Класс обрабатывающий команды редактирования пользователей.
  */
 public class SaveUserCommander extends Commander {
+
+  /**
+   * Separators accepted between addresses of a multi-user IP list: commas, semicolons and
+   * whitespace, in any mix.
+   */
+  private static final Pattern IP_LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
 
   /**
    * Конструктор класса.
@@ -53,15 +63,16 @@
 
   /**
    * Syncs MultiUserStorage with the user's multi-user IP list. A null oldUser means a new user,
-   * which gets an entry only if it has a list.
+   * which gets an entry only if it has a list. A null or blank list counts as no list.
    */
   private void handleMultiuser(User oldUser, User newUser, Logger logger) throws CyberixException {
     logger.debug("Start. oldUser = %s; newUser = %s", oldUser, newUser);
 
     String newIpList = newUser.getMultiUserMode();
     logger.debug("newIpList = %s", newIpList);
+    boolean newHasList = hasIpList(newIpList);
     if (oldUser == null) {
-      if (newIpList != null) {
+      if (newHasList) {
         MultiUserStorage.addMultiUser(newUser.getName(), newIpList, logger);
       }
     } else {
@@ -72,15 +83,18 @@
       }
       String oldIpList = oldUser.getMultiUserMode();
       logger.debug("oldIpList = %s", oldIpList);
-      // The cases are: no old list and a new one adds an entry; both lists set and different edits
-      // it, while equal lists change nothing; an old list with no new one deletes the entry.
-      if (oldIpList == null) {
-        if (newIpList != null) {
+      boolean oldHasList = hasIpList(oldIpList);
+      // The cases are: no old list and a new one adds an entry; both lists set and holding
+      // different addresses edits it, while lists with the same addresses in any order, spacing
+      // or repetition change nothing; an old list with no new one deletes the entry. A blank list
+      // counts as no list.
+      if (!oldHasList) {
+        if (newHasList) {
           MultiUserStorage.addMultiUser(newUser.getName(), newIpList, logger);
         }
       } else {
-        if (newIpList != null) {
-          if (!oldIpList.equals(newIpList)) {
+        if (newHasList) {
+          if (!sameIpList(oldIpList, newIpList)) {
             MultiUserStorage.editMultiUser(newUser.getName(), newIpList, logger);
           }
         } else {
@@ -89,4 +103,34 @@
       }
     }
   }
+
+  /**
+   * Tells whether an IP list names at least one address. Null and blank lists count as no list.
+   */
+  private static boolean hasIpList(String ipList) {
+    return !parseIpList(ipList).isEmpty();
+  }
+
+  /**
+   * Tells whether two IP lists name the same addresses, ignoring order, spacing and repeats.
+   */
+  private static boolean sameIpList(String first, String second) {
+    return parseIpList(first).equals(parseIpList(second));
+  }
+
+  /**
+   * Splits an IP list into its distinct addresses. A null list gives an empty set.
+   */
+  private static Set<String> parseIpList(String ipList) {
+    Set<String> addresses = new HashSet<>();
+    if (ipList == null) {
+      return addresses;
+    }
+    for (String address : IP_LIST_SEPARATOR.split(ipList.trim())) {
+      if (!address.isEmpty()) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
 }
